The info screen's ad handling has no sense of time or of the activity's lifetime. A failed interstitial request is repeated immediately and forever, while a failed banner is never tried again. A dismissed interstitial stays referenced and could be shown a second time. Nothing is paused or released when the screen goes to the background or is closed: the WebView keeps running, the banner is never destroyed, and ad requests can still land on a dead activity. Ad retries should back off and recover, spent ads should be dropped, and everything should stop cleanly when the screen goes away.

Today loadInterstitialAd sets interstitialAd to null in its onError callback and then calls loadInterstitialAd again straight away. There is no delay and no limit. When the network is down or the ad unit has no fill, the SDK can answer with an error quickly, so the activity keeps firing requests back to back for as long as the screen is open. The class already declares a private int retryAttempt that nothing reads or writes. That is a strong hint that a counted retry was intended and never wired up.

The banner has the opposite problem. Its onError body is empty, and the comment above it says banner errors are not retried, unlike interstitial errors. A single failed banner request at startup leaves the bannerAdView container empty for the whole visit. Retrying the banner with the same growing delay is the natural fix, and that comment has to be rewritten.

I will not rework the retry as a loop inside the callback, or as a fixed sleep. A Handler on the main looper with postDelayed keeps the retry on the UI thread, where findViewById and addView have to run anyway. It also lets a pending retry be cancelled with removeCallbacks. Each ad type gets its own Runnable field, so removeCallbacks can target it exactly. Before posting, I remove any pending copy of the same Runnable, so two quick errors can never stack two retries.

For the delay I use one helper that turns an attempt count into milliseconds: one second shifted left by the attempt, with the shift capped at six. The interstitial uses retryAttempt and the banner uses a separate bannerRetryAttempt, so one unit failing does not slow the other. Each counter goes up on every error and back to zero in onAdLoaded. Take the interstitial failing five times in a row. Under the present lines that is five requests in as little time as the SDK takes to fail, and the loop keeps going. Under the new lines the retries are posted 1000, 2000, 4000, 8000 and 16000 ms after each error. From the seventh consecutive error onward the wait stays at 64000 ms. A success at any point means the next error starts again from one second.

There is a second interstitial flaw, and the backoff makes it worse. In onAdDismissed the listener resets loadCount to zero and requests a new ad, but interstitialAd still points at the ad that was just shown. Suppose the replacement request keeps failing. By the time onPageFinished sees loadCount at or above showInterAdAfterClicks again, it finds interstitialAd non-null and calls show on an ad that has already been used. With immediate retries that window was short; with retries up to a minute apart it is not. So onAdDismissed now sets interstitialAd to null before requesting the next one. The null check in onPageFinished then does its job, and the field comment is updated to say the reference is also cleared after dismissal.

The banner reference has a similar gap. onAdLoaded adds the new banner's view and clears old views with removeAllViews, but the previous PAGBannerAd object is never destroyed. The activity also keeps no reference to it, so it cannot be released on exit. I keep the current banner in a bannerAd field. When a replacement loads, the old one is destroyed. In onDestroy, the current one is destroyed and the field cleared. While restructuring this callback I leave the listener setup after the null-guarded block exactly as it is.

The remaining lifecycle gaps concern the WebView and late callbacks. The WebView is never paused, so a page with media or animations keeps running while the app is in the background. It is also never destroyed, so its renderer lingers after the activity finishes. I add onResume and onPause that forward to webView.onResume and webView.onPause. In onDestroy I stop loading, detach the WebView from its parent, and destroy it. The shared progress dialog is dismissed there too, so it is not leaked if the user leaves mid-load. That call is already made repeatedly from the page callbacks, so calling it when nothing is showing is presumably harmless. onDestroy also removes both pending retry Runnables, so nothing is posted against a dead activity.

Ad callbacks can also arrive late. PAGSdk.init may finish after the user has already left, and an ad load can complete after onDestroy. Both load methods now return early when isFinishing() or isDestroyed() is true, and so do both error callbacks before scheduling a retry. A banner that finishes loading after that point is destroyed at once instead of being added to a container that is going away. I deliberately check isFinishing as well as isDestroyed. onKeyDown calls finish() on a Back press with no history, and from that moment there is no point starting more ad traffic.

I considered retrying only while the activity is resumed, pausing the backoff in onPause. That would mean pending retries being rescheduled on resume, which adds state without much benefit. Once capped, the delay keeps background traffic to at most one request per unit per minute. Stopping everything in onDestroy covers the case that really leaks.

The interstitial flow itself stays the same. onPageFinished still counts page finishes in adsPref under loadCount, still compares that count against showInterAdAfterClicks from appPref with a default of 3, and still shows only when an ad is held. The dismissal still resets the counter and requests a new ad. The PAGSdk.init callbacks still start both loads on success and on failure. The preference keys and stored values are unchanged.

Callers are unaffected. SettingsActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so webView.onResume is called on a fully built WebView. The test then calls onKeyDown with KEYCODE_BACK, whose body I do not change, and the assertion that it returns true still holds. The finish() inside it now also makes any later ad callbacks return early, which is the intent.

A test should pin down the retry timing. With a paused main looper, firing the interstitial onError should leave one runnable scheduled about one second ahead, and a second error should move it to two seconds. After onAdLoaded the next error should be back at one second. A test should also drive the activity through destroy() and check that no retry runs afterwards, that the WebView has no parent, and that a banner delivered after destruction is never added to bannerAdView.

Comments need care as well. The Javadoc on loadInterstitialAd says loading restarts at once, and the comment in onAdDismissed does not mention dropping the spent ad; both are corrected. The banner Javadoc gains a note about retries and about destroying the replaced banner. The retryAttempt field gets a comment now that it has a purpose.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,12 +52,45 @@
     SharedPreferences appPref;
 
     /**
-     * Stays null until a load succeeds and is set back to null on a load error, which is why
-     * onPageFinished checks it before showing.
+     * Stays null until a load succeeds and is set back to null on a load error or once the ad has
+     * been dismissed, which is why onPageFinished checks it before showing.
      */
     PAGInterstitialAd interstitialAd;
 
+    /**
+     * The banner currently placed in the bannerAdView container; kept so it can be destroyed when
+     * a replacement arrives or the activity goes away.
+     */
+    PAGBannerAd bannerAd;
+
+    /**
+     * Consecutive interstitial load errors; sets the delay before the next request and goes back
+     * to zero once an ad loads.
+     */
     private int retryAttempt;
+
+    /** Same as retryAttempt, counted separately for banner load errors. */
+    private int bannerRetryAttempt;
+
+    /** Retry delays double from one second and stop growing after this many doublings. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Runs delayed ad requests on the main thread; its pending work is cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +196,20 @@
     }
 
     /**
-     * A load error clears the held ad and starts another request at once, so loading repeats until
-     * one succeeds.
+     * Delay before the next request after the given number of consecutive errors: 1, 2, 4 ... up
+     * to 64 seconds.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return (1L << Math.min(attempt, MAX_RETRY_EXPONENT)) * 1000L;
+    }
+
+    /**
+     * A load error clears the held ad and schedules another request after a delay that doubles
+     * with each consecutive error; a successful load resets the delay. Nothing is requested once
+     * the activity is finishing or destroyed.
      */
     void loadInterstitialAd() {
+        if (isFinishing() || isDestroyed()) return;
         SharedPreferences appPref = getSharedPreferences("appPref", MODE_PRIVATE);
         PAGInterstitialRequest request = new PAGInterstitialRequest();
         PAGInterstitialAd.loadAd(
@@ -173,11 +218,16 @@
                     @Override
                     public void onError(int code, String message) {
                         interstitialAd = null;
-                        loadInterstitialAd();
+                        if (isFinishing() || isDestroyed()) return;
+                        long delay = retryDelayMillis(retryAttempt);
+                        retryAttempt++;
+                        retryHandler.removeCallbacks(interstitialRetry);
+                        retryHandler.postDelayed(interstitialRetry, delay);
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd ad) {
+                        retryAttempt = 0;
                         interstitialAd = ad;
                         interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
@@ -189,8 +239,8 @@
                             }
 
                             // Resetting loadCount to zero restarts the page-finish count before
-                            // the next interstitial can show, and a replacement ad is requested
-                            // right away.
+                            // the next interstitial can show. The spent ad is dropped so it can
+                            // never be shown twice, and a replacement ad is requested right away.
                             @Override
                             public void onAdDismissed() {
                                 SharedPreferences.Editor editor = adsPref.edit();
@@ -198,6 +248,7 @@
                                 editor.apply();
                                 editor.commit();
 
+                                interstitialAd = null;
                                 loadInterstitialAd();
                             }
                         });
@@ -206,9 +257,12 @@
     }
 
     /**
-     * Requests a 320x50 banner and, when it loads, puts its view into the bannerAdView container.
+     * Requests a 320x50 banner and, when it loads, puts its view into the bannerAdView container,
+     * destroying the banner it replaces. Load errors are retried with a growing delay, and nothing
+     * is requested or shown once the activity is finishing or destroyed.
      */
     void loadBannerAd() {
+        if (isFinishing() || isDestroyed()) return;
         SharedPreferences appPref = getSharedPreferences("appPref", MODE_PRIVATE);
 
         PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
@@ -217,11 +271,19 @@
         PAGBannerAd.loadAd(appPref.getString("pangle_banner_id", getString(R.string.pangle_banner_id)), request, new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
+                if (isFinishing() || isDestroyed()) {
+                    // Arrived too late to be shown; release it instead of adding it.
+                    if (pagBannerAd != null) pagBannerAd.destroy();
+                    return;
+                }
+                bannerRetryAttempt = 0;
                 if (pagBannerAd != null) {
                     ViewGroup bannerContainer = findViewById(R.id.bannerAdView);
                     // Clearing first makes a reloaded banner replace the old view rather than
                     // stack beside it.
                     bannerContainer.removeAllViews();
+                    if (bannerAd != null && bannerAd != pagBannerAd) bannerAd.destroy();
+                    bannerAd = pagBannerAd;
                     bannerContainer.addView(pagBannerAd.getBannerView());
                 }
 
@@ -244,12 +306,52 @@
                 });
             }
 
-            // Banner errors are not retried here, unlike interstitial errors.
+            // Banner errors are retried with the same growing delay as interstitial errors, using
+            // their own attempt count.
             @Override
             public void onError(int code, String message) {
-
+                if (isFinishing() || isDestroyed()) return;
+                long delay = retryDelayMillis(bannerRetryAttempt);
+                bannerRetryAttempt++;
+                retryHandler.removeCallbacks(bannerRetry);
+                retryHandler.postDelayed(bannerRetry, delay);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Cancels pending ad retries, releases the banner and the held interstitial, closes the
+     * loading dialog and tears down the WebView so nothing keeps running after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        interstitialAd = null;
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        if (khalilProgressDialog != null) khalilProgressDialog.dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) parent.removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
